Tearing down the local-index test fixture is all-or-nothing today. The teardown always disables the table, deletes it, deletes the namespace and then closes the admin. If the table was never created, for example because table creation failed after the namespace was made, or if a test has already disabled or dropped the table, the first step throws. The namespace is then left on the cluster and the admin is never closed, and later runs inherit that clutter.

Setup should not leave an empty namespace behind when table creation fails. Teardown should remove only what this fixture actually created and what still exists. It should try every step, always release the admin, and still report the first real failure.

Right now `clear` runs four calls in a fixed order with nothing between them: `admin.disableTable`, `admin.deleteTable`, `admin.deleteNamespace`, then the `admin.close()` guarded by a null check. Any exception from one call skips all the later ones. The comment above it explains why the order is what it is. HBase refuses to delete an enabled table, and a namespace can only go once it is empty. That reasoning is sound. What is missing is any awareness of what state the cluster is actually in when `clear` is called.

There are several realistic ways to reach `clear` in a state the code does not expect. The test class that uses this base calls `createNameSpace` and `createTable` separately and later calls `clear`, probably from its teardown. Suppose `createTable` throws after the namespace already exists, for instance if the index pattern cannot be turned into a descriptor or the master rejects the table. Then `clear` calls `disableTable` on a table that does not exist, gets a not-found error, and never reaches `deleteNamespace` or `close`. The same early exit happens when a test has already disabled the table, because disabling a disabled table is an error in HBase. It also happens when a test dropped the table on purpose. In every case the namespace named "TestNameSpace" plus a timestamp stays on the cluster, and the admin connection leaks.

I also want `initialize` to stay honest about its own promise. It creates the namespace and then the table. If the second step fails, the caller gets an exception but is left holding a namespace. It is reasonable for `initialize` to undo the namespace itself in that case, since nothing else has been built yet. It should then rethrow the original failure so that the caller still sees why setup broke.

The approach I take is to have the fixture remember what it built. Two private booleans, `namespaceCreated` and `tableCreated`, get set right after `admin.createNamespace` and `admin.createTable` return. They are the only reliable record of what this instance is responsible for. Namespace and table names differ between instances built at different milliseconds because they carry `System.currentTimeMillis()`. So no fixture built at a different millisecond has objects we could remove by mistake, but there can be objects we never managed to create.

With those flags, `clear` becomes a sequence of independent steps. If the table was created, I check `admin.tableExists` on the full name. If it exists, I disable it only when `admin.isTableEnabled` says so, then delete it. Either way `tableCreated` goes back to false once this succeeds. The namespace is deleted only if it was created and the table is no longer ours to remove, because a table that failed to go away keeps the namespace non-empty. Trying to delete the namespace anyway would just produce a second, less useful error. Closing the admin moves into its own try block so that it always runs, and the existing `admin != null` guard stays inside it.

Error reporting needs a policy. Swallowing failures would hide real cluster problems from the test, and throwing on the first one is exactly today's problem. So I keep the first `IOException` and let every remaining step run. Any later failure gets logged through the class's existing `LOG` as a warning, and the first one is rethrown at the end. A small private helper holds that "keep the first, log the rest" rule so the namespace step and the close step do not repeat it. The full `TableName` was built twice inline in `clear`. I fold that into a private `getFullTableName` helper next to the getters so every step uses the same value.

I considered a different route that avoids flags: always ask the cluster, calling `tableExists` and then looking up the namespace before deleting it. The table check is cheap and I keep it, because a test may drop the table itself. For the namespace, though, the flag is the better signal. It tells us whether this instance is responsible at all, and probing for a namespace by lookup relies on catching a not-found exception, which is clumsier than a boolean we already own.

`createTable` also gets a guard at the top. If `namespaceCreated` is false it throws an `IOException` that says to call `createNameSpace` first. The file header already states that ordering as a rule, and HBase would fail here anyway with a less direct error. Turning it into a clear message costs nothing. The existing caller always calls `createNameSpace` first, so its path is unchanged. This does mean a namespace made by some other means no longer counts, which fits the idea that the fixture only manages what it built.

Two concrete runs show the difference. Case one: `createNameSpace` succeeds and `createTable` throws. Today, `clear` calls `disableTable` on TestNameSpace<t>:TestCreateTable<t>, which does not exist, so it throws and leaves the namespace and the open admin behind. With the change, `tableCreated` is false, so the table step is skipped. `namespaceCreated` is true and `tableCreated` is false, so `deleteNamespace` runs, the admin is closed, and `clear` returns normally. Case two: the test disables the table before teardown. Today, `disableTable` throws on the already-disabled table and nothing else runs. With the change, `tableExists` is true and `isTableEnabled` is false, so the disable is skipped. The table is deleted, then the namespace, then the admin is closed.

Some edge cases remain. If the table is still enabled but `deleteTable` fails, `tableCreated` stays true. The namespace step is then skipped, the admin is closed, and the delete failure is thrown, which is the most informative error to surface. If `close` itself throws after everything else worked, that exception becomes the result. For `initialize`, a failure while removing the namespace after a failed `createTable` is logged and not thrown, so the caller sees the table failure that actually matters. `namespaceCreated` only goes back to false when that cleanup really succeeds, so a later `clear` can still try again.

The header comment at the top of the file describes `clear` as disabling and deleting unconditionally, so I rewrite that sentence to match the new behaviour and mention that `createTable` refuses to run without the namespace. The comment inside `clear` keeps its explanation of the ordering and gains a short note on why each step is conditional. The comment about the order of the two calls in `initialize` is still accurate.

Callers keep working as before. `createNameSpace`, `createTable` and `clear` keep their signatures and still throw `IOException`. The getters are untouched, and the names and families used by the test class do not change. The only visible differences are that `clear` now succeeds in situations where it used to throw, that `initialize` removes the namespace when `createTable` fails, and that `createTable` fails early with a clearer message when the namespace step was skipped.

A test for this fixture should pin down three things. First, calling `clear` after only `createNameSpace` leaves no namespace behind and does not throw. Second, calling `clear` after the test has disabled the table removes both the table and the namespace. Third, calling `createTable` without `createNameSpace` throws before touching the cluster. A fourth check is worth having: after a normal `createNameSpace`, `createTable`, `clear` sequence, neither `tableExists` nor a namespace lookup finds anything. That confirms the happy path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up and tears down an HBase namespace holding one table for local-index tests. The
  * constructor opens an admin client from the default configuration. createNameSpace must run
- * before createTable. clear disables and deletes the table, then deletes the namespace and closes
- * the admin. The table has a data family and a second family whose descriptor carries a serialized
- * local-index definition; test classes read names, families and the client through the getters.
+ * before createTable, which refuses to run otherwise. clear removes only what this instance
+ * created and what still exists, carries on past a failed step, always closes the admin and then
+ * rethrows the first failure. The table has a data family and a second family whose descriptor
+ * carries a serialized local-index definition; test classes read names, families and the client
+ * through the getters.
  */
 package io.zennenex.testing.secondaryindex.localindex;
 
@@ -42,6 +44,13 @@
   private final byte[] qualifier = Bytes.toBytes("q");
 
   /**
+   * Set once the corresponding create call has returned, so that clear only tears down what this
+   * instance actually built.
+   */
+  private boolean namespaceCreated = false;
+  private boolean tableCreated = false;
+
+  /**
    * Pattern string that SecondaryIndexUtil parses into the index definition attached to the index
    * family; it is public and static, so a change affects every table created afterwards.
    */
@@ -60,15 +69,32 @@
    */
   public void initialize() throws IOException {
     createNameSpace();
-    createTable();
+    try {
+      createTable();
+    } catch (IOException e) {
+      // Do not leave an empty namespace behind when the table cannot be created.
+      try {
+        admin.deleteNamespace(namespace);
+        namespaceCreated = false;
+      } catch (IOException suppressed) {
+        LOG.warn("Failed to delete namespace " + namespace + " after table creation failed",
+            suppressed);
+      }
+      throw e;
+    }
   }
 
   public void createNameSpace() throws IOException {
     NamespaceDescriptor ndesc = NamespaceDescriptor.create(namespace).build();
     admin.createNamespace(ndesc);
+    namespaceCreated = true;
   }
 
   public void createTable () throws IOException {
+    if (!namespaceCreated) {
+      throw new IOException("Namespace " + namespace
+          + " has not been created; call createNameSpace before createTable");
+    }
     // create table
     HTableDescriptor desc = new HTableDescriptor(TableName.valueOf(
         Bytes.toBytes(namespace), Bytes.toBytes(tableName)));
@@ -83,16 +109,48 @@
     indexF.setValue(SecondaryIndexUtil.LOCAL_INDEX, localIndex.toPb().toByteArray());
     desc.addFamily(indexF);
     admin.createTable(desc);
+    tableCreated = true;
   }
 
   public void clear() throws IOException {
     // HBase will not delete an enabled table, and a namespace can only be deleted once it is
-    // empty, hence disable, delete table, then delete namespace.
-    admin.disableTable(TableName.valueOf(namespace, tableName));
-    admin.deleteTable(TableName.valueOf(namespace, tableName));
-    admin.deleteNamespace(namespace);
-    if (admin != null) {
-      admin.close();
+    // empty, hence disable, delete table, then delete namespace. Each step only touches what this
+    // instance created and what still exists, so clear also works after a partial setup or after a
+    // test has disabled or dropped the table itself. Every step is tried and the admin is always
+    // closed; the first failure is rethrown at the end.
+    IOException failure = null;
+    TableName fullName = getFullTableName();
+    if (tableCreated) {
+      try {
+        if (admin.tableExists(fullName)) {
+          if (admin.isTableEnabled(fullName)) {
+            admin.disableTable(fullName);
+          }
+          admin.deleteTable(fullName);
+        }
+        tableCreated = false;
+      } catch (IOException e) {
+        failure = e;
+      }
+    }
+    // A table that could not be removed keeps the namespace non-empty, so skip it in that case.
+    if (namespaceCreated && !tableCreated) {
+      try {
+        admin.deleteNamespace(namespace);
+        namespaceCreated = false;
+      } catch (IOException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    try {
+      if (admin != null) {
+        admin.close();
+      }
+    } catch (IOException e) {
+      failure = keepFirst(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -102,6 +160,18 @@
 
   public String getTableName() {
     return tableName;
+  }
+
+  private TableName getFullTableName() {
+    return TableName.valueOf(namespace, tableName);
+  }
+
+  private static IOException keepFirst(IOException first, IOException next) {
+    if (first == null) {
+      return next;
+    }
+    LOG.warn("Further failure while clearing test namespace and table", next);
+    return first;
   }
 
   public byte[] getFamily() {
